On sheet A the mascot rectangle starts at column 835, but arrowRight already covers columns 800..835. The mascot therefore picks up a one-pixel sliver of the arrow along its left edge. The arrows, banner and mascot should sit side by side without sharing any column.

The comment above the arrows lays out the strip as arrowLeft at columns 6..41, titleBanner at 42..799 and arrowRight at 800..835. arrowRight is built at x 800 with width 36, so its last column is 835. The mascot is then built at x 835, which is the same column. Its rectangle covers 835..1011, and column 835 belongs to arrowRight. When the mascot is drawn, that column of arrow artwork shows as a thin seam along its left side. The cause is a single hand-typed coordinate. Nothing in the method ties the neighbouring rectangles together, so an off-by-one like this is easy to make and easy to miss.

I could change 835 to 836 and stop there. The loader's layout, though, already describes these four regions as one contiguous strip. I would rather the code say that directly. I'll build titleBanner first and take each neighbour's x from the region beside it. arrowLeft starts at the banner's getRegionX() minus 36. arrowRight starts at the banner's x plus getRegionWidth(). The mascot starts at arrowRight's x plus its width. The widths, heights and rows stay as literals because they describe the artwork itself. This reorders four static assignments inside one method. Nothing reads these fields in between, so the order makes no difference to anything else.

The new positions work out as follows. arrowLeft is 42 - 36 = 6, the same as today. arrowRight is 42 + 758 = 800, also the same. The mascot is 800 + 36 = 836, where today it is 835, so it now spans 836..1012. The only visible change is that the mascot region moves one column right. Its size, 177 by 189, and its top row, 834, stay as they are. getRegionX and getRegionWidth round the region's texture coordinates back to pixels, so on a sheet of this size they return the integers that were passed in. I also need to reword the comment so it gives the mascot's real starting column and explains why the positions are derived.

A test should load the sheets and check three things.

@@ -76,12 +76,17 @@
         buttonB = new TextureRegion(texture,  560,   96, 223,    79);
 
         // The arrows flank titleBanner: arrowLeft spans columns 6..41, the banner 42..799, and
-        // arrowRight 800..835.
-        arrowLeft = new TextureRegion(texture,  6,     897,36,     75);
-        arrowRight = new TextureRegion(texture,  800,   897,36,     75);
+        // arrowRight 800..835. mascot starts at the next free column, 836, so no two of these
+        // share a column. The neighbours' x positions are derived from the banner so the strip
+        // stays contiguous if the banner is moved or resized.
+        titleBanner = new TextureRegion(texture,  42,    839,758,    186);
 
-        titleBanner = new TextureRegion(texture,  42,    839,758,    186);
-        mascot = new TextureRegion(texture,  835,   834,177,    189);
+        arrowLeft = new TextureRegion(texture,  titleBanner.getRegionX() - 36,  897,36,     75);
+        arrowRight = new TextureRegion(texture,
+                titleBanner.getRegionX() + titleBanner.getRegionWidth(),  897,36,     75);
+
+        mascot = new TextureRegion(texture,
+                arrowRight.getRegionX() + arrowRight.getRegionWidth(),  834,177,    189);
 
         // Column from x 800 on sheet A: buttons, panels and icons stacked downward, right of
         // bigPanel and the buttons.
